The only way to find out which text notations still need uploading for a user and file is to call getUploadTextLocationInfo. That call marks every row it returns as handled (status 2) straight away. A screen that wants to show how many notations are not yet synced, or a service that wants to check whether an upload run is worth starting, cannot ask without using up the queue.

We need a read-only way to list pending notations and to count them. It must follow exactly the same selection rules as the collecting call, and it must leave the tracking rows untouched.

Today getUploadTextLocationInfo does three jobs in one pass. It queries usr_input_text_upload for rows with status 0 or 1 and filters them on the status/handle pair. For each survivor it looks up the matching usr_input_text row for the given user and file. For every row it manages to fill, it appends the row to the caller's list and immediately calls updateUploadStauts(id), which sets status 2 and handle 0. Once that call returns, those rows no longer match the status 0 or 1 query, so a second call returns nothing for them.

That coupling is the gap. Reading the queue always consumes it. Any code that only wants to know whether something is pending has two options, and both are bad. It can call the collecting method and lose the rows, so they never get uploaded. Or it can reimplement the selection rule itself, which is easy to get wrong. The filter is not obvious. Status 1 accepts any handle except 0, status 0 accepts any handle except 2, and a row only counts if its text row still exists for this user and file.

What I want is one place that holds the selection logic, with the marking step made optional. The public collecting method keeps its exact signature and behaviour, so the service that fills its textLocations field gets what it gets now. On top of that I add a peek that returns a fresh list of the same UploadTextLocation objects without touching status or handle. I also add a count that reports how many rows the peek would return.

The natural shape is a private worker, collectUploadTextLocations, which takes the caller's list, the file id, the user id and a boolean markHandled. getUploadTextLocationInfo becomes a one-line delegation with markHandled set to true. The peek builds an ArrayList, delegates with false and returns the list. The count returns the size of the peek. The body of the worker is the present body of getUploadTextLocationInfo, unchanged except for two spots. The filter condition moves into a small static needsUpload(status, handle) helper, and the call to updateUploadStauts is wrapped in a check of markHandled.

I considered the alternative the code itself suggests: copy the whole method into a second public method and delete the marking line. That would double roughly sixty lines of cursor handling, and the two filters would drift apart the first time someone touches one of them. Giving the public method a boolean parameter directly would break callers that pass exactly three arguments. Keeping the flag private means the public surface only gains clearly named methods.

Extracting needsUpload is not strictly required for the feature, since the condition stays inside the worker either way. I still think it earns its place. The rule is the single most important thing the peek and the collector must agree on, and giving it a name makes that agreement explicit. The helper is static and private, returns exactly (status == 1 && handle != 0) || (status == 0 && handle != 2), and changes nothing about which rows pass. The existing comment with examples stays above the call, and it remains accurate.

The count could run its own SQL, but the selection depends on a join-like lookup per row and on the status/handle rule evaluated in Java. Writing that as a separate query would be a second implementation of the rule. Counting the peek's list costs one extra object per row, which is negligible for a notation queue, and it guarantees the number matches what a collecting call would return at that moment.

Locking matters here. getUploadTextLocationInfo is synchronized and stays so. The peek and the count are synchronized too, so on the same instance a count cannot interleave with a collection halfway through marking rows. The count calls the peek while already holding the monitor. Java monitors are reentrant, so that is safe. The private worker itself does not need the modifier, because every entry into it already holds the lock.

Error handling stays as it is. The worker still catches and prints exceptions around the cursor loop and closes both cursors in finally. So a failure midway leaves the caller's list with whatever was gathered before the failure. For the peek this means a partial list, and for the count a partial number, which is 0 if the first query fails. That matches the file's general habit of degrading to an empty result, and I say so in the count's comment rather than pretending it is exact under failure.

One consequence deserves a sentence in the comments: the count reflects what would be collected, not how many tracking rows exist. A status 1 row with handle 2 whose text row was deleted passes needsUpload, but finds no text row and is not counted. Rows belonging to another user or file are not counted either. That is exactly what the collector does with them, so the peek and the collector stay consistent.

Take an example with one tracking row, id 1700, status 0, handle 0, and a text row with id 1700 for user u1 and file f1. Today getUploadTextLocationInfo(list, "f1", "u1") appends one entry and sets the tracking row to status 2, handle 0. An immediate second call appends nothing. With the new code, countUploadTextLocations("f1", "u1") returns 1 and peekUploadTextLocationInfo("f1", "u1") returns a one-element list, and the tracking row is still status 0, handle 0 afterwards. A following getUploadTextLocationInfo call then appends it and marks it exactly as before.

A second example: the same row after remove() has set handle 2 while status is 0. needsUpload(0, 2) is false, so today's collector skips it. The peek returns an empty list and the count returns 0. With status 1 and handle 1 instead, needsUpload(1, 1) is true, the text row is found, and the peek returns it while the row keeps status 1 and handle 1.

Two comments have to follow the change. The class header mentions only getUploadTextLocationInfo as the reader of the tracking rows, so it gains a clause saying the peek and the count apply the same rules without marking. The comment inside updateUploadStauts(String) says the collector calls it for every collected item, which stays true, but I add that the peek never does, so nobody assumes a peek advances the queue. The comment beside the marking call is reworded to say the marking happens only when collecting.

A test should pin down four things. The peek and the collector return the same ids in the same order for a mixed set of tracking rows (status 0/handle 0, 0/1, 0/2, 1/0, 1/1, 1/2, and 2/anything). Calling the peek twice returns the same list and leaves every status and handle column unchanged. The count equals the peek's size, including the case of a status 1, handle 2 row without a text row, which counts as zero. After a peek, getUploadTextLocationInfo still collects and marks the same rows, and a second collecting call returns nothing.

@@ -3,7 +3,8 @@
  * usr_input_text_upload, what each one still needs uploaded, with both rows linked by the same id.
  * The writers (input, update, remove) change the text row and then set the tracking row's handle.
  * getUploadTextLocationInfo reads the tracking rows, fills each one from its text row, and marks
- * each row it collects with status 2. Rows are scoped by user, meeting, file, batch number paintNo
+ * each row it collects with status 2; peekUploadTextLocationInfo and countUploadTextLocations apply
+ * the same rules without marking anything. Rows are scoped by user, meeting, file, batch number paintNo
  * and page. Most methods catch and print exceptions, so callers get an empty or default result
  * rather than an error.
  */
@@ -271,6 +272,33 @@
      * return them again.
      */
     public synchronized void getUploadTextLocationInfo(List<UploadTextLocation> locations, String fileId, String userId) {
+        collectUploadTextLocations(locations, fileId, userId, true);
+    }
+
+    /**
+     * Returns the rows getUploadTextLocationInfo would collect for this user and file, in the same
+     * order and filled the same way, but leaves their status and handle untouched, so a later
+     * collecting call still returns them.
+     */
+    public synchronized List<UploadTextLocation> peekUploadTextLocationInfo(String fileId, String userId) {
+        List<UploadTextLocation> locations = new ArrayList<UploadTextLocation>();
+        collectUploadTextLocations(locations, fileId, userId, false);
+        return locations;
+    }
+
+    /**
+     * Number of rows peekUploadTextLocationInfo would return. Tracking rows without a matching text
+     * row are not counted. A failing query counts only the rows gathered before the failure.
+     */
+    public synchronized int countUploadTextLocations(String fileId, String userId) {
+        return peekUploadTextLocationInfo(fileId, userId).size();
+    }
+
+    /**
+     * Does the work for getUploadTextLocationInfo and peekUploadTextLocationInfo. Collected rows are
+     * marked status 2 with handle 0 only when markHandled is true.
+     */
+    private void collectUploadTextLocations(List<UploadTextLocation> locations, String fileId, String userId, boolean markHandled) {
         Cursor cursor = null;
         Cursor cursorTxt = null;
         try {
@@ -287,7 +315,7 @@
                     location.meetingId = cursor.getString(3);
                     // Example: status 0 with handle 1 passes, status 0 with handle 2 fails, status
                     // 1 with handle 0 fails, and status 1 with handle 2 passes.
-                    if ((location.status == 1 && location.handle != 0) || (location.status == 0 && location.handle != 2)) {
+                    if (needsUpload(location.status, location.handle)) {
                         cursorTxt = db.rawQuery(
                                 "select x,y,page_index,userId,fileId,paintNo,txt,scale from usr_input_text "
                                         + "where id=? and userId=? and fileId=?",
@@ -306,9 +334,11 @@
                             location.location.scale = cursorTxt.getInt(7);
                             Log.e("tag","获取需要上传的的条数cursor"+location.location.text);
                             locations.add(location);
-                            // The row is marked as handled while it is being collected, before the
-                            // caller has used the list.
-                            updateUploadStauts(location.location.id + "");
+                            // When collecting, the row is marked as handled while it is being
+                            // collected, before the caller has used the list. A peek leaves it as is.
+                            if (markHandled) {
+                                updateUploadStauts(location.location.id + "");
+                            }
                         }
                         cursorTxt.close();
                     }
@@ -324,6 +354,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The pending-upload rule shared by collecting and peeking: status 1 rows need any handle but 0,
+     * status 0 rows any handle but 2.
+     */
+    private static boolean needsUpload(int status, int handle) {
+        return (status == 1 && handle != 0) || (status == 0 && handle != 2);
     }
 
     /*文本框批次更新*/
@@ -339,7 +377,7 @@
     /*status置为2，handle置为0*/
     public synchronized void updateUploadStauts(String id) {
         // Status 2 falls outside the status 0 or 1 query in getUploadTextLocationInfo, which calls
-        // this method for each item it collects.
+        // this method for each item it collects. peekUploadTextLocationInfo never calls it.
         try {
             ContentValues cv = new ContentValues();
             cv.put("status", 2);
